One bad stored resource entry closes the whole single-parent map. If an entry is missing, or has the wrong number of "~~" fields, or its coordinates lack a comma, loading the markers throws. Every entry after it never appears, and the activity goes down. The map should skip entries it cannot use and still show all the good ones. It should then tell the user briefly how many resources could not be shown. Tapping any marker that is shown must still read, speak and dial the right resource.

Today onMapReady walks rawEntries in order and treats any malformed entry as fatal. A null entry, which onCreate stores when a numbered key is missing, makes the split call throw. An entry whose split gives fewer than five or more than six fields reaches the else branch, which throws an IndexOutOfBoundsException on purpose. If it has only one field, the throw comes from the get(1) used to build the message instead. A coordinate field with no comma yields a one-element list, and the longitude get(1) throws. Only NumberFormatException is caught around the parse, so nothing stops that. In every case the exception leaves onMapReady, so the markers from later entries are never added. The activity most likely crashes.

The data comes from shared preferences that something else writes. A single truncated or hand-edited string should not cost the user every other shelter and hotline. What I want is simple. Good entries become markers as before, bad ones are passed over, and a short toast says how many were passed over.

The catch is that the click handlers depend on titles and rawEntries lining up. Today titles.add(markerTitleIndex, locationName) runs once per entry, and markerTitleIndex always equals index. So onMarkerClick, onInfoWindowClick and onInfoWindowLongClick use the position returned by findIndex directly as the rawEntries position. Once some entries are skipped, title position 1 might belong to rawEntries position 2. Using it directly would read, speak or dial the wrong resource. That is worse than the crash, because it fails quietly.

I could keep the two lists aligned by adding a placeholder title for each skipped entry. But placeholder strings would sit in the list that findIndex searches by marker title. They could collide with a real name, and they would mean nothing. Instead I keep a second list, titleEntryIndexes, filled at the same moment as titles. For each title position it holds the rawEntries position of the entry that made the marker. The three handlers then translate findIndex's result through that list before reading rawEntries. It costs one extra integer per marker and leaves the meaning of titles intact.

The title must be recorded only after the entry is known to produce a marker. Today titles.add happens right after the name is read, before the coordinates are split. If the comma check then rejected the entry, a title would exist with no marker. So I move the titles.add call, together with the new titleEntryIndexes.add, down to just after the latitude and longitude are parsed. The comma check sits right after the coordinate split. markerTitleIndex still counts up at the bottom of the loop, but every skip path uses continue and never reaches that line. The counter therefore counts accepted entries. It stays equal to the list size, so adding at markerTitleIndex is still the same as appending.

There are three skip points, one for each of today's throw sites. A null entry is checked before split. A wrong field count reaches the existing else branch, which now logs a warning, bumps a local counter and continues. A coordinate list shorter than two elements does the same. For the else branch's warning I read field 0 instead of field 1. split on a non-null string returns at least one element, even for an empty string, unless the string is made only of separators, so get(0) throws only in that case. The log tells a maintainer which numbered entry was dropped and how many fields it had. Unparsable numbers keep their present handling: the value stays 0 and the marker is placed there, as the existing comment says. That is a separate matter from this change.

After the loop, if the counter is above zero, a short toast reports it out of the total. With ten stored entries and one bad, the user sees "1 of 10 resources could not be shown on the map." When nothing is skipped there is no toast, so an ordinary visit looks exactly as it does now. I do not speak this message. The speech listeners take a mode argument whose meanings belong to the listener classes, and I would rather not invent a new one for this.

Take an example. rawEntries holds "34.05, -118.2~~ Shelter~~ 1 Main St~~ 555-0100~~ Beds", then "Bad entry", then "34.06, -118.3~~ Clinic~~ 2 Oak Ave~~ 555-0101~~ Care". Today the first entry gives a red Shelter marker. The second splits into one field, so building the else message calls get(1) and throws. Clinic never appears. With the new lines, Shelter and Clinic both appear. titles becomes Shelter then Clinic, and titleEntryIndexes becomes 0 then 2. A warning names resource 1 with 1 field, and the toast reads "1 of 3 resources could not be shown on the map."

A second case is "34.05~~ Pantry~~ 3 Elm St~~ 555-0102~~ Food". Its coordinate field splits into just "34.05". Today the longitude get(1) throws. Now the entry is skipped and counted, and no Pantry title is recorded, so no title is left without a marker.

In the handlers the only change is how resourceIndex is worked out. If findIndex returns -1, titleEntryIndexes.get(-1) throws an IndexOutOfBoundsException, just as rawEntries.get(-1) does today. So the failure there keeps its type. I rewrite the long-click comment that explains the old one-to-one assumption, since it would otherwise be false. The file header and the titles field comment also describe one marker per entry and positions shared with rawEntries, so they get corrected too. The onCreate comment that says a missing key later makes split throw also needs to change.

Nothing that is stored changes. onCreate still reads the same keys into rawEntries, and the entry format, the colour tags and the marker snippets are untouched. The speech listeners still reach tts through the activity in the same way. titles keeps its name and type, so anything reading it still gets marker names in marker order.

A test should load a preferences file with a good entry, a one-field entry, a comma-less coordinate entry and a second good entry. It should check that two markers are added and that titles and titleEntryIndexes hold the names and positions 0 and 3. It should check that a click on the second good marker reads rawEntries position 3, and that the toast reports 2 of 4. A file with a missing middle key should show that the null entry is skipped instead of crashing. A file of only good entries should give titleEntryIndexes equal to 0, 1, 2 and so on, with no toast at all.

@@ -3,9 +3,10 @@
  * preferences, and speaks or shows details when the user taps markers. onCreate loads settings,
  * asks for location permission and copies each stored entry string into rawEntries. onMapReady
  * later splits each entry on "~~" into coordinates, name, address, phone, description and an
- * optional colour tag, then adds one marker per entry and records its name in titles. The marker
- * and info-window handlers look a marker's title up in titles and use that position to re-read the
- * matching entry; they then toast text, speak it through a new TextToSpeech engine when talk is
+ * optional colour tag, then adds one marker per well-formed entry and records its name in titles;
+ * malformed entries are skipped and counted in a toast. The marker and info-window handlers look a
+ * marker's title up in titles, map that position to the matching entry and re-read it; they then
+ * toast text, speak it through a new TextToSpeech engine when talk is
  * on, or open the dialer on a long click. Permission state is kept in locationPermissionGranted
  * and applied to the map by updateMyLocationEnabled, which does nothing until onMapReady has set
  * map.
@@ -161,10 +162,17 @@
      */
     public final ArrayList<String> rawEntries = new ArrayList<String>();
     /**
-     * Marker names, added during onMapReady in the same order as rawEntries, so position i in both
-     * lists describes the same resource. The click handlers search this list by marker title.
+     * Marker names, added during onMapReady in the order their entries were accepted. Skipped
+     * entries get no title, so a position here need not match the same position in rawEntries;
+     * titleEntryIndexes gives the matching rawEntries position. The click handlers search this
+     * list by marker title.
      */
     public final ArrayList<String> titles = new ArrayList<String>();
+    /**
+     * For each position in titles, the position in rawEntries of the entry that produced that
+     * marker. Filled alongside titles in onMapReady.
+     */
+    public final ArrayList<Integer> titleEntryIndexes = new ArrayList<Integer>();
 
     /**
      * Registered with the back dispatcher in onCreate and removed in onDestroy.
@@ -290,8 +298,8 @@
         AdRequest adRequest = new AdRequest(adRequestBuilder);
         adView.loadAd(adRequest);
 
-        // Entries are read from keys numbered 0 to count-1. A missing key adds null, which later
-        // makes split throw in onMapReady().
+        // Entries are read from keys numbered 0 to count-1. A missing key adds null, which
+        // onMapReady() skips and counts as a malformed entry.
         for (int index = 0; index < resourceCount; index++)
         {
             // Keys run from "sipaRes_TitleText_0" up to count-1.
@@ -359,24 +367,31 @@
         map.setInfoWindowAdapter(new MultiCallback(14, this));
 
         int markerTitleIndex = 0;
+        // Counts stored entries that could not become markers, so the user can be told afterwards.
+        int skippedEntries = 0;
         for (int index = 0; index < rawEntries.size(); index++)
         {
             String entry = rawEntries.get(index);
+            // A missing preference key left null here. It is skipped like any other malformed
+            // entry instead of making split throw.
+            if (entry == null)
+            {
+                Log.w("SingleMotherMap", "Skipping resource " + index + ": no stored entry");
+                skippedEntries = skippedEntries + 1;
+                continue;
+            }
             // The pattern "~~[ ]*" splits on two tildes plus any spaces after them. For example,
             // "34.05, -118.2~~ Shelter~~ 1 Main St~~ 555-0100~~ Beds" gives five fields with the
             // leading spaces removed.
             ArrayList<String> resourceEntry =   new ArrayList<String>(Arrays.asList(entry.split("~~[ ]*")));
 
             // Only entries with five fields (no colour tag) or six (with one) become markers. Any
-            // other count throws and ends the loop, so no later entry gets a marker.
+            // other count is skipped in the else branch below, and later entries still load.
             if (resourceEntry.size() > 4 && resourceEntry.size() < 7)
             {
                 //extract resource markerTitleIndex text
                 String locationLatLng = resourceEntry.get(0); //latitude and longitude
                 String locationName = resourceEntry.get(1); // resource name
-                // Adding at markerTitleIndex is the same as appending, because the counter always
-                // equals the list size.
-                titles.add(markerTitleIndex, locationName);
                 String locationAddress = resourceEntry.get(2);   //street address
                 String jobPhoneNumber = resourceEntry.get(3); //phone number
                 String description = resourceEntry.get(4);
@@ -425,11 +440,18 @@
                 // "34.05" and "-118.2".
                 List<String> locationLatLngArray = new ArrayList<String>(Arrays.asList(locationLatLng.split(",[ ]*")));
 
+                // A coordinate field without a comma has no longitude, so the entry is skipped
+                // rather than letting get(1) throw.
+                if (locationLatLngArray.size() < 2)
+                {
+                    Log.w("SingleMotherMap", "Skipping resource " + index + ": no longitude in " + locationLatLng);
+                    skippedEntries = skippedEntries + 1;
+                    continue;
+                }
 
                 float latitude = 0;
                 // An unparsable value leaves 0, so the marker is placed at 0 rather than skipped.
-                // Only NumberFormatException is caught, so a field with no comma throws from
-                // get(1).
+                // Both parts are present here, so only NumberFormatException can arise.
                 try {
                     latitude = Float.parseFloat(locationLatLngArray.get(0));
                 } catch (NumberFormatException ignore)
@@ -443,6 +465,13 @@
                 } catch (NumberFormatException e)
                 {
                 }
+
+                // Recorded only now that the entry is known to become a marker. Adding at
+                // markerTitleIndex is the same as appending, because the counter counts accepted
+                // entries and so always equals the list size. The entry's own position goes
+                // alongside, since skipped entries make it differ from the title position.
+                titles.add(markerTitleIndex, locationName);
+                titleEntryIndexes.add(markerTitleIndex, index);
 
 
                 //If phone number exist replace text to say speak now else click to read
@@ -475,14 +504,24 @@
 
             } else
             {
-                // The message reads field 1, so an entry with fewer than two fields raises its own
-                // IndexOutOfBoundsException from get(1) instead.
-                throw new IndexOutOfBoundsException("Error at Resource " + index + ": " + resourceEntry.get(1));
-            }
-
-            // Advances with index on every accepted entry. A rejected entry throws, so the counter
-            // always equals index.
+                // Logged with field 0, which split always provides, so a one-field entry is
+                // reported too. The loop carries on with the next entry.
+                Log.w("SingleMotherMap", "Skipping resource " + index + ": " + resourceEntry.size() + " fields in " + resourceEntry.get(0));
+                skippedEntries = skippedEntries + 1;
+                continue;
+            }
+
+            // Advances only on accepted entries, because every skip continues before reaching
+            // here, so the counter always equals titles.size().
             markerTitleIndex = markerTitleIndex+1;
+        }
+
+        // Tells the user when part of the list could not be shown, instead of the map closing.
+        if (skippedEntries > 0)
+        {
+            Toast.makeText(AD_C_MAPS_Content_3_SingleMother.this,
+                    skippedEntries + " of " + rawEntries.size() + " resources could not be shown on the map.",
+                    Toast.LENGTH_SHORT).show();
         }
     }//end on map ready
 
@@ -583,11 +622,10 @@
             return;
         }
 
-        // The index found in titles is used directly as an index into rawEntries. This holds only
-        // because onMapReady() adds one title per entry in the same order; a -1 from findIndex makes
-        // rawEntries.get throw.
+        // The index found in titles is translated through titleEntryIndexes, because entries
+        // skipped in onMapReady() leave no title; a -1 from findIndex makes that get throw.
         int titleIndex = findIndex(marker.getTitle(), titles);
-        int resourceIndex = titleIndex;
+        int resourceIndex = titleEntryIndexes.get(titleIndex);
         //Extract resource address information.
         String entry = rawEntries.get(resourceIndex);
 
@@ -825,7 +863,7 @@
 
         // Same title-to-entry lookup as the long-click handler.
         int titleIndex = findIndex(marker.getTitle(), titles);
-        int resourceIndex = titleIndex;
+        int resourceIndex = titleEntryIndexes.get(titleIndex);
         //Extract Resource info.
         String entry = rawEntries.get(resourceIndex);
 
@@ -897,7 +935,7 @@
         String jobText;
 
         int titleIndex = findIndex(marker.getTitle(), titles);
-        int resourceIndex = titleIndex;
+        int resourceIndex = titleEntryIndexes.get(titleIndex);
         //Extract resource address information.
         String entry = rawEntries.get(resourceIndex);
         ArrayList<String> resourceEntry = new ArrayList<String>(Arrays.asList(entry.split("~~[ ]*")));
